When reports are reloaded on an existing panel, the report result that is not refreshed keeps its old value. A report the moderator already finished still shows as active, or an old waiting list lingers. Each reload should reflect only the current database state.

Each call to loadReports first looks for a report of this moderator in state ACCEPTED_WAITING_COMMENT. If it finds one, it assigns activeReport. Otherwise it assigns availableReports from the WAITING_MODER query. The field comment says outright that the other field keeps its earlier value. That is harmless in the constructor, where the other field is still null. It is wrong on any later call. ModerGui decides what to show from whether getActiveReport() is non-null. So take a moderator who had a report open and whose report has since left the ACCEPTED_WAITING_COMMENT state. The next loadReports finds no row and fills availableReports, but activeReport still holds the finished report. The panel keeps offering a report that is already done. ReportsGui can also call setActiveReport, and that value survives a reload the same way even when the database shows no active report.

The fix is to make every reload set both fields from what it just read. When an active report is found, availableReports becomes null. That matches exactly what a fresh GuiData holds in that case, so no caller sees a state it cannot see today. When none is found, activeReport becomes null before the waiting list is loaded. I considered using an empty list instead of null for availableReports. I decided against it because a fresh snapshot already uses null there, and a second convention would only make the reload differ from construction.

Here is the stale case under the present lines. The first load finds report R active, so activeReport is R and availableReports is null. R is then completed, and a second load finds no active row. activeReport stays R while availableReports gets the waiting list. With the fix, the second load leaves activeReport null and availableReports holding the list, which is identical to constructing a new GuiData at that moment. The reverse order works the same way. A load with no active report followed by a load that finds one now drops the old list instead of keeping it. A test should pin down that two consecutive loadReports calls yield the same fields as a fresh construction against the same rows.

The field comment describing the keep-the-old-value behaviour becomes false, so it has to say that each call sets both fields.

@@ -34,9 +34,9 @@
     private List<Mute> mutes;
 
     /**
-     * Each loadReports call fills exactly one of these two: activeReport when the moderator has a
-     * report awaiting their comment, availableReports otherwise. The other field keeps its earlier
-     * value, which is null on the first load.
+     * Each loadReports call sets both of these: activeReport to the report awaiting the moderator's
+     * comment, or null if there is none; availableReports to the reports waiting for a moderator
+     * when there is no active report, or null otherwise. Nothing from an earlier load is kept.
      */
     private Report activeReport;
     private List<Report> availableReports;
@@ -57,11 +57,14 @@
 
         try (PreparedStatement s = connection.getConnection().prepareStatement(sql);
              ResultSet set = s.executeQuery()) {
-            if (set.next())
+            if (set.next()) {
                 this.activeReport = new Report(set);
-            else {
-                // No report is in progress, so every report still waiting for a moderator is
-                // listed.
+                // The moderator is busy with a report, so a list from an earlier load is dropped.
+                this.availableReports = null;
+            } else {
+                // No report is in progress, so a report from an earlier load is dropped and every
+                // report still waiting for a moderator is listed.
+                this.activeReport = null;
                 sql = "SELECT * FROM `reports` WHERE `state`='WAITING_MODER';";
 
                 this.availableReports = BanDataUtils.loadAll(connection, sql, Report::new);
